The host interface exposes nine achievement flags only as eighteen separately named methods, a getter and a saver for each. Game code that wants to treat achievements as a set, for example to loop over them on an achievements screen, show "3 of 9 unlocked", or unlock one chosen from a table, has to write its own nine-way branch every time. I'd like achievements to be readable and savable by number, and the number already unlocked to be countable. This must not force the existing Android activity to implement anything new, and the existing per-flag calls must keep working unchanged.

Today the interface declares nine boolean getters (onGetWarriors1 through onGetExcellent) and nine no-argument savers (onSaveWarriors1 through onSaveExcellent) that pair up by suffix, as the existing Javadoc on the group says. Nothing in the interface ties these flags together. There is no number for an achievement, no way to ask about one chosen at runtime, and no way to ask how many are unlocked. Any screen or rule that works over all achievements has to name each of the eighteen methods itself, and each such place can fall out of step when a flag is added.

What I want is a small indexed view over the flags that already exist: a fixed number for each achievement, a read by number, a save by number, and a count. The per-flag methods stay the source of truth. The new entry points only delegate to them, so whatever MainActivity stores today, whether preferences or anything else, is read and written exactly as before. No stored format changes.

The main constraint is that MainActivity implements IAndroid1. If I add plain abstract methods, that class stops compiling until someone writes nine-way switches there, and the task says the activity must not be forced to change. So the new methods are default methods on the interface. Default methods need Java 8 language level. Recent Android builds desugar them, but the build settings still have to be checked for this. An abstract base class or a separate helper class would also avoid breaking the implementation. A base class would need MainActivity to change its superclass, though, and it already extends AndroidApplication. A static helper taking an IAndroid1 would work, but it would scatter achievement knowledge outside the one place that declares the flags. Default methods keep the mapping next to the eighteen declarations it depends on.

For the numbers I add interface constants, which are implicitly static final. They run from 0 to 8 in the same order the getters and savers are declared: Warriors1, Warriors2, Warriors3, Rich, Enthuse, Heros, Playful, Giant, Excellent. A tenth constant holds the count, 9, so loops don't hard-code it. I keep the odd spellings, Heros included, because the constant names mirror the method suffixes and a reader matches them by eye. I don't use an enum. An enum would be cleaner in isolation, but the rest of the interface passes plain ints everywhere (onBuyItem, onCopyright, onShowRecieve), and int constants also work directly as switch labels inside the default methods.

The read method, isAchievementUnlocked, switches on the number and returns the matching onGet call. The save method, saveAchievement, switches the same way and calls the matching onSave. I write each case on a single line, to keep the two tables compact and easy to compare against the declarations above them. The count method loops from 0 to ACHIEVEMENT_COUNT - 1 through isAchievementUnlocked and adds one for each true. Routing the count through the read method means it can never disagree with it.

Edge cases matter mostly for bad numbers. A negative number, or anything from 9 upward, is a caller bug. If the read returned false for an unknown number, a typo would quietly look like a locked achievement. If the save did nothing, the typo would be lost silently. Both methods therefore throw IllegalArgumentException with the offending value in the message, and the Javadoc says so. The count only passes valid numbers, so it never throws on its own account. Another edge is a name clash: if MainActivity already declares a method with one of these signatures, it would silently override the default, or fail to compile with a different return type. That is probably not the case, since its achievement-related methods follow the onGet/onSave naming, but it should be confirmed when building.

A concrete example of the difference. Say a screen wants to show whether the Rich achievement is unlocked from a table entry holding the number 3. Today there is no call that accepts 3. The caller must branch and end up at onGetRich(). With the change, isAchievementUnlocked(ACHIEVEMENT_RICH), which is isAchievementUnlocked(3), returns whatever onGetRich() returns. If Warriors1 and Rich are the only flags the host reports as true, getUnlockedAchievementCount() returns 2. With nothing unlocked it returns 0, and with everything unlocked it returns 9. saveAchievement(9) throws IllegalArgumentException with the message "Unknown achievement: 9", where previously no such call existed at all.

Beyond the interface body, the file's header comment describes the nine flags only as getter and saver pairs. I extend it to mention the numbered access and the count so it stays accurate. The Javadoc over the achievement group still holds, since the pairs are untouched. The new constants get their own short comment explaining the ordering, which is the one fact a caller has to rely on.

A test should pin down the mapping in both directions with a fake IAndroid1 that records which onGet and onSave method was hit. Each number from 0 to 8 should reach exactly the method with the matching suffix, for both read and save. The count should equal the number of getters returning true. Numbers −1 and 9 should throw from both the read and the save. Those tests guard against the most likely future slip: someone adds a tenth flag, declares its pair, and forgets to extend the two switches and the count constant.

@@ -1,7 +1,9 @@
 /*
  * Declares the platform calls the game makes into its host: saving and reading score, coins and
  * play count, ads, sharing, shop and payment screens, nine achievement flags each with a getter
- * and a saver, leaderboard and sign-in calls, and sound and vibration settings.
+ * and a saver, leaderboard and sign-in calls, and sound and vibration settings. The achievement
+ * flags can also be read and saved by number through default methods, and the unlocked ones
+ * counted, without the host having to implement anything further.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.interfaces;
 
@@ -38,6 +40,21 @@
     public void onDownload();
 
     /**
+     * Numbers for the nine achievement flags, in the order their getters and savers are declared.
+     * They are accepted by isAchievementUnlocked and saveAchievement.
+     */
+    public static final int ACHIEVEMENT_WARRIORS1 = 0;
+    public static final int ACHIEVEMENT_WARRIORS2 = 1;
+    public static final int ACHIEVEMENT_WARRIORS3 = 2;
+    public static final int ACHIEVEMENT_RICH = 3;
+    public static final int ACHIEVEMENT_ENTHUSE = 4;
+    public static final int ACHIEVEMENT_HEROS = 5;
+    public static final int ACHIEVEMENT_PLAYFUL = 6;
+    public static final int ACHIEVEMENT_GIANT = 7;
+    public static final int ACHIEVEMENT_EXCELLENT = 8;
+    public static final int ACHIEVEMENT_COUNT = 9;
+
+    /**
      * Achievement flags pair by suffix, such as onGetGiant returning a boolean and onSaveGiant
      * taking no argument.
      */
@@ -50,6 +67,27 @@
     public boolean onGetPlayful();
     public boolean onGetGiant();
     public boolean onGetExcellent();
+
+    /**
+     * Reads an achievement flag by its number, delegating to the matching onGet method.
+     * Throws IllegalArgumentException for a number outside 0 to ACHIEVEMENT_COUNT - 1.
+     */
+    public default boolean isAchievementUnlocked(int achievement) {
+        switch (achievement) {
+            case ACHIEVEMENT_WARRIORS1: return onGetWarriors1();
+            case ACHIEVEMENT_WARRIORS2: return onGetWarriors2();
+            case ACHIEVEMENT_WARRIORS3: return onGetWarriors3();
+            case ACHIEVEMENT_RICH: return onGetRich();
+            case ACHIEVEMENT_ENTHUSE: return onGetEnthuse();
+            case ACHIEVEMENT_HEROS: return onGetHeros();
+            case ACHIEVEMENT_PLAYFUL: return onGetPlayful();
+            case ACHIEVEMENT_GIANT: return onGetGiant();
+            case ACHIEVEMENT_EXCELLENT: return onGetExcellent();
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
+
     public void onSaveWarriors1();
     public void onSaveWarriors2();
     public void onSaveWarriors3();
@@ -59,6 +97,27 @@
     public void onSavePlayful();
     public void onSaveGiant();
     public void onSaveExcellent();
+
+    /**
+     * Saves an achievement flag by its number, delegating to the matching onSave method.
+     * Throws IllegalArgumentException for a number outside 0 to ACHIEVEMENT_COUNT - 1.
+     */
+    public default void saveAchievement(int achievement) {
+        switch (achievement) {
+            case ACHIEVEMENT_WARRIORS1: onSaveWarriors1(); break;
+            case ACHIEVEMENT_WARRIORS2: onSaveWarriors2(); break;
+            case ACHIEVEMENT_WARRIORS3: onSaveWarriors3(); break;
+            case ACHIEVEMENT_RICH: onSaveRich(); break;
+            case ACHIEVEMENT_ENTHUSE: onSaveEnthuse(); break;
+            case ACHIEVEMENT_HEROS: onSaveHeros(); break;
+            case ACHIEVEMENT_PLAYFUL: onSavePlayful(); break;
+            case ACHIEVEMENT_GIANT: onSaveGiant(); break;
+            case ACHIEVEMENT_EXCELLENT: onSaveExcellent(); break;
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
+
     public int onGetNumberPlay();
     public int onGetCopy();
     public void onShowImageSocial();
@@ -97,6 +156,20 @@
     public boolean getViberate();
     public void onStartAchievement();
     public void onStopAchievement();
+
+    /**
+     * Counts how many of the ACHIEVEMENT_COUNT achievement flags the host reports as unlocked.
+     */
+    public default int getUnlockedAchievementCount() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (isAchievementUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void loginGPGS();
      public boolean getSignedInGPGS();
     public void openAchievementCommunicate();
